The in-app browser shows nothing while a page loads. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. The activity already has a spinner dialog, but no page load ever opens it. When a page starts loading, the user should see a dialog naming the site and the load percentage as it rises. The dialog should close when the page finishes or fails, and must not be left behind when the activity is destroyed. Redirects and loads that start without a page start should not produce extra dialogs.

The activity has a full progress dialog: the progress_dialog field, progress_start, which builds a MyProgressDialog, gives it a spinner style and shows it, and progress_finish, which dismisses it and clears the field. Nothing in the page load path calls either one. MyWebChromeClient.onProgressChanged has an empty body. MyWebViewClient.onPageStarted is empty. onPageFinished starts a MyThread whose only job is to post an empty Runnable back to the UI thread. So the WebView reports load start, progress and finish, and every report is thrown away. The user gets no feedback between tapping a link and the page appearing.

The fix is to connect the callbacks the WebView already delivers to the dialog the activity already owns. onPageStarted opens the dialog with a short label. onProgressChanged puts the current percentage into that dialog. onPageFinished closes it. onReceivedError closes it before showing its error toast, so a failed load does not leave a spinner on screen over the error.

I considered building a different indicator, such as a progress bar overlaid on the WebView or the old window progress feature. Either would mean new layout work in onCreate, which currently just calls setContentView on the bare WebView and, on newer API levels, changes its FrameLayout margins. The dialog helpers are already written and already safe to call from any thread through runOnUiThread. Reusing them keeps the layout alone and uses code that has so far been dead weight.

progress_start can only set a message once: it wraps txt in a big tag when the dialog is built. To show a rising percentage I need to rebuild the message later with the same text. So the text is kept in a new progress_text field, and progress_start stores it before creating the dialog. The HTML assembly moves into a small progress_message helper. It puts txt in the big tag and, when the percentage is not negative, adds a line break and the number with a percent sign. progress_start calls it with -1, so its first message is exactly the big-tagged text it shows today. A new progress_update rebuilds the message from progress_text and the given percentage.

progress_update only updates a dialog that already exists. It returns at once when progress_dialog is null. Inside its Runnable it checks again for null and also for isShowing, because the field may have been cleared, or the user may have cancelled the dialog with the back key, between the call and the run. This matters because the WebView also reports progress for changes that never go through onPageStarted, such as in-page navigation. Those reports should not open a dialog, and with this check they only refresh one that is open.

The label needs care because progress_start parses its text as HTML. For an ordinary URL, the plan is to show only the host, taken with Uri.parse(url).getHost(). For URLs without a host, such as data: or about:blank, getHost returns null or an empty string, and the whole URL is used instead. That fallback may contain angle brackets or ampersands, which the HTML parser would treat as markup. So the label goes through TextUtils.htmlEncode before it is put after the word Loading, and android.text.TextUtils becomes a new import. Choosing between host and URL is done in a small page_label method on MyWebViewClient, next to the callback that uses it.

Take the URL data:text/html,<b>hi</b> as an example. Today nothing shows at all while it loads. With the new lines, page_label finds no host and returns the URL. htmlEncode turns it into data:text/html,&lt;b&gt;hi&lt;/b&gt;, and the dialog reads "Loading data:text/html,<b>hi</b>" as literal text, not as a bold "hi". When onProgressChanged then reports 42, the message becomes the same big line followed by a second line "42%". For an ordinary web address the first line shows only its host. When onPageFinished arrives, the dialog closes and the field returns to null.

The WebView callbacks arrive on the UI thread, so runOnUiThread inside the helpers runs the Runnable immediately, not later. This removes the window that the comment on progress_finish describes. A finish followed at once by a start for the next page clears the field before the start checks it, so the next page gets its own dialog. Redirects behave more quietly. When onPageStarted fires again for a redirected URL while the dialog is still open, progress_start returns early and the label keeps the first host. I accept this, since the dialog is still correct about a load being in progress, and changing progress_start's documented no-op behaviour would go beyond this task.

The thread in onPageFinished is replaced by the direct progress_finish call. It did no work, and starting a thread only to post back to the UI thread is pointless when the callback is already on that thread. The MyThread import stays. It does no harm, and other work may well need it again.

The error path needs the finish call too. For the deprecated onReceivedError signature used here, the WebView probably reports only main-frame failures. onPageFinished may or may not follow such a failure depending on the WebView version, so closing the dialog there first is the safe order. If onPageFinished does come later, progress_finish sees a null field and returns.

A dialog still open when the activity is destroyed, for example when the user leaves during a slow load or when the device rotates, would leak its window. So I am adding an onDestroy override next to the existing onResume. It dismisses the dialog if it is showing, clears the field, and then calls super. I chose onDestroy and not onPause because pausing does not tear down the dialog's window, and dismissing on pause would also hide the indicator for a load that is still running when the user comes back.

The first load, started from onCreate with home_url, also passes through onPageStarted. The WebView probably reports that start only after onCreate has returned and the window is attached, so showing a dialog from it should be safe. This still has to be confirmed on the oldest supported device. Callers that launch the activity with the url and scale extras pass nothing new and keep the same behaviour, apart from now seeing the dialog.

Tests should check several cases. A normal load opens exactly one dialog whose message begins with the host. Progress reports change the percentage line without opening a second dialog. Finish and error both leave progress_dialog null. A progress report with no dialog open creates nothing. Destroying the activity during a load leaves no showing dialog behind. The hostless data: URL should show its markup escaped, not rendered. And cancelling the dialog with the back key during a load should not bring it back when later progress reports arrive.

In total the change spans the new import, the new field, the message helpers around progress_start and progress_finish, the chrome client's progress callback, the view client's start and finish callbacks with the label helper, the error callback, and the new onDestroy. Each serves the single goal of visible load feedback.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
 	 * thread.
 	 */
 	MyProgressDialog progress_dialog;
+	/**
+	 * Raw text of the running progress dialog, kept so that progress_update can rebuild the
+	 * message with the current percentage.
+	 */
+	String progress_text;
 
 	WebView web_view;
 	Display display;
@@ -88,11 +94,11 @@
 	 */
 	void progress_start(final String txt) {
 		if ( progress_dialog != null ) return;
+		progress_text = txt;
 		progress_dialog = new MyProgressDialog(this);
 		runOnUiThread(new Runnable() {				
 			public void run() { 
-				Spanned message = 
-					HtmlCompat.fromHtml("<big>"+txt+"</big>");
+				Spanned message = progress_message(txt, -1);
 				progress_dialog.setMessage(message);	    	
 				progress_dialog.setProgressStyle(
 						MyProgressDialog.PROGRESS_STYLE_SPINNER);
@@ -114,6 +120,30 @@
 				progress_dialog = null;
 			}
 		});
+	}
+
+	/**
+	 * Shows the page load progress in the open dialog. Does nothing while no dialog is open, so
+	 * progress reports for loads that never called progress_start stay silent.
+	 */
+	void progress_update(final int percent) {
+		if ( progress_dialog == null ) return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if ( progress_dialog == null || !progress_dialog.isShowing() ) return;
+				progress_dialog.setMessage(progress_message(progress_text, percent));
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog text: txt in a big tag, followed on a second line by the percentage when
+	 * percent is not negative.
+	 */
+	Spanned progress_message(String txt, int percent) {
+		String html = "<big>"+txt+"</big>";
+		if ( percent >= 0 ) html += "<br>"+percent+"%";
+		return HtmlCompat.fromHtml(html);
 	}
 	
     /** Called when the activity is first created. */
@@ -176,7 +206,10 @@
     	MyWebChromeClient(WebViewActivity activity) {
     		this.activity = activity;
     	}
-    	public void onProgressChanged(WebView view, int progress) {}
+    	public void onProgressChanged(WebView view, int progress) {
+    		// Called on the UI thread with 0 to 100 while the current page loads.
+    		activity.progress_update(progress);
+    	}
     }
     
     private class MyWebViewClient extends WebViewClient {
@@ -197,17 +230,21 @@
 		}
     	
     	public void onPageFinished(WebView view, String url) {
-        	new MyThread() {
-        		@Override
-        		public void run() {
-        			runOnUiThread(new Runnable() {
-       					public void run() {}
-       				});
-        		}
-        	}.start();
+    		activity.progress_finish();
     	}
         
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		// The label is escaped because progress_start parses its text as HTML.
+    		activity.progress_start("Loading " + TextUtils.htmlEncode(page_label(url)));
+    	}
+
+    	/**
+    	 * Names the page by its host, or by the whole URL when it has none, as with data: or
+    	 * about:blank.
+    	 */
+    	String page_label(String url) {
+    		String host = Uri.parse(url).getHost();
+    		return host != null && host.length() > 0 ? host : url;
     	}
     	
 		@Override
@@ -218,6 +255,7 @@
 		
         @Override
         public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
+        	activity.progress_finish();
        		show_toast( "Error: " + description );  
         }
     	
@@ -227,6 +265,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if ( progress_dialog != null && progress_dialog.isShowing() )
+			progress_dialog.dismiss();
+		progress_dialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
